A caller that asks runWithService to wait for the remote service always gets the same fixed budget of about three seconds, polled in 100 ms steps. Some callers need a shorter wait, so they are not held up, and others need a longer one, for a slowly starting daemon. Each registry should be able to set its own wait time. The current three-second default should stay for anyone who does not change it.

When waitForService is true, runWithService sets `attempts = 30` on first entry and loops up to that count. On every attempt where `delegate` is still null, it suspends through `AppContext2.delay(100L, frame)`. The budget is therefore hard-wired twice: 30 steps and a 100 ms step, about three seconds in all. Nothing a subclass or caller holds can change it. The attempt count is already saved into and restored from the frame (`frame.attempts`) across resumes, so the loop itself does not depend on the literal 30 being a constant. Only the first-entry assignment does.

I want a per-registry option rather than a new argument to runWithService. The mask-driven runWithServiceDefault already has meaning on bits 2, 4, 0x10 and 0x40; the battery task passes 126, which sets all of them. A new bit or parameter would change the signature that the generated mask scheme and its callers depend on. A setter on the registry leaves both static and instance entry points unchanged. I will keep the step fixed at 100 ms, name it as a constant, and use it in the delay call. I will store the budget as a number of steps, because the loop counts steps and that is what goes into the frame. The setter takes milliseconds, because that is what a caller thinks in.

Now for the rounding and the edge cases. setServiceWaitMillis rounds up to whole steps, so any positive time gives at least one delay. For example, 250 gives 250/100 = 2 plus one for the remainder, which is 3 steps, at most 300 ms of delay. Today the same call waits up to 30 steps. A value of 3000 gives exactly 30, the same as the default. Zero gives zero attempts, so the for loop never runs and the service is read once, just as when waitForService is false. Negative values are rejected with IllegalArgumentException, because they have no sensible meaning. Very large values are clamped to Integer.MAX_VALUE steps so the cast to int cannot wrap negative. A call already waiting keeps its own count, because resumption reads `frame.attempts` and not the field. A change therefore only affects calls started later. The field initializer runs for every constructor, so all four construction kinds get 30 by default, and calls that never use the setter behave as before.

The comment above `attempts = 30` states "at most 30 delays of 100 ms", which will no longer always be true. I will rewrite it to describe the configurable budget and the snapshot into the frame.

A test should pin down four things. First, the default still allows 30 delays. Second, setServiceWaitMillis(250) ends waiting after three delays and then returns the fallback if `delegate` is still null. Third, 0 performs no delay at all. Fourth, a negative argument throws. It should also check that when `delegate` becomes non-null midway, the action still runs with the service.

@@ -28,6 +28,29 @@
     * Depending on use: Context, rv2 owner, mi receiver, String name or remote service interface.
     */
    public Object delegate;
+   /**
+    * Length of one wait step in runWithService, in milliseconds.
+    */
+   private static final long SERVICE_WAIT_STEP_MILLIS = 100L;
+   /**
+    * Number of wait steps runWithService allows before giving up on the service; 30 steps of
+    * 100 ms by default, about 3 seconds.
+    */
+   private int serviceWaitAttempts = 30;
+
+   /**
+    * Sets how long runWithService may wait for the service when waiting is requested. The time is
+    * rounded up to whole 100 ms steps; zero disables the delays, so the service is read once.
+    * Applies to calls started afterwards; a call already waiting keeps its own budget.
+    */
+   public void setServiceWaitMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("millis < 0: " + millis);
+      }
+
+      long steps = millis / SERVICE_WAIT_STEP_MILLIS + (millis % SERVICE_WAIT_STEP_MILLIS == 0L ? 0L : 1L);
+      this.serviceWaitAttempts = (int)Math.min(steps, (long)Integer.MAX_VALUE);
+   }
 
    /**
     * Only kind 4 creates a map; every other kind gets the two-slot buffer that pairRange reuses.
@@ -191,9 +214,11 @@
                handler = errorHandler;
                block = action;
                attempt = 0;
-               // The wait allows at most 30 delays of 100 ms, about 3 seconds in all. Attempts
-               // where delegate is already set pass without a delay.
-               attempts = 30;
+               // The wait allows at most serviceWaitAttempts delays of SERVICE_WAIT_STEP_MILLIS,
+               // 30 delays of 100 ms (about 3 seconds) unless setServiceWaitMillis changed it.
+               // Attempts where delegate is already set pass without a delay. The count is saved
+               // in the frame, so a later change does not affect a wait in progress.
+               attempts = this.serviceWaitAttempts;
                savedFallback = fallback;
                failure = failureMessage;
                security = securityMessage;
@@ -215,7 +240,7 @@
                   frame.attempts = attempts;
                   frame.attempt = attempt;
                   frame.label = 1;
-                  if (AppContext2.delay(100L, frame) == suspended) {
+                  if (AppContext2.delay(SERVICE_WAIT_STEP_MILLIS, frame) == suspended) {
                      return suspended;
                   }
                }
